The start chat screen can show an error that does not belong to the request it is running. If one request fails and the presenter is attached again, the old error stays on while the new request loads, and even after the channel has opened. A result that says the channel is still loading is also reported as an error. Each request should show only its own loading and error state. A presenter that has been detached should start from the default state when it is next attached. Real failures must still be logged and shown as errors.

The presenter keeps its screen state in a BehaviorSubject, and every step of a channel request derives the next state by copying whatever that subject currently holds. The copy at the start sets only isLoading to true, and the copy on Success sets only isLoading to false. Neither touches isError. Once a ChannelResult.Error has set isError to true, nothing in the request flow sets it back, so the flag outlives the request that caused it.

The subject also outlives the attachment. detach clears the disposables and drops the view, but leaves the last state where it is. The header says that attach subscribes the view to state updates before it starts loading, so a returning view first gets the leftover state. That could be an old error, or isLoading still true from a request that detach cut off. If the next attachment has no channel to request, nothing would replace that leftover.

Take a request that ends in Error, followed by detach, attach and a request that succeeds. Writing states as (isLoading, isError), the subject holds (false, true) after the failure. Today the second attachment starts from that, moves to (true, true) when the request is subscribed, and finishes at (false, true) even though openChannel has just been called. With the state reset on detach and both flags set at every step, the same sequence gives (false, false), then (true, false), then (false, false).

The Loading branch is a separate fault with the same symptom. It returns isLoading false and isError true, exactly what the Error branch returns, so a result that says work is in progress is shown as a failure, and nothing is logged to explain it. A request that yields ChannelResult.Loading goes today from (true, false) to (false, true). It should stay at (true, false). The source is a Single, so no further result follows a Loading one in that request. The screen then goes on showing loading, which is at least what the result says; whether the connector ever returns it there still has to be checked.

I want one small private helper that takes both flags and copies the current state with them. With both as required arguments, no branch can quietly inherit one of them, which is how the stale error gets through now. I keep copying the current state rather than building a fresh StartChatViewModel for each step, so that any other property the model may carry is treated as it is today.

Resetting on detach alone would cover the ordinary detach and attach cycle, but a second request begun without a detach in between would still inherit the error. Setting both flags alone would cover that, but a returning view would still be handed the old state first. Each handles a case the other misses, so I want both. The reset has to come after disposables.clear(): at that point the departing view is no longer subscribed, so it does not get one last render of the default state.

The rest of the flow keeps its order. openChannel still runs inside map before the success state is pushed, and the Error branch still logs the throwable with the same message and ends at (false, true). If openChannel leads straight to a detach, the subscription is disposed by the time map returns, so the success state should not land on top of the reset. The file header and the comment above the stream both describe the copying in terms that stop being accurate, so they need new wording.

Tests should pin the rendered sequence for a failure followed by a detach, a new attach and a success, with isError false throughout the second run. A second case should detach while a request is pending, attach a view with no channel source, and expect only the default state. A third should return ChannelResult.Loading and expect loading without an error. A plain failure should still end at (false, true), so that clearing the flag does not hide real errors.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's channel request into a channel result and a stream of screen states. attach
  * stores the view, subscribes it to state updates, then starts loading. detach disposes every
- * subscription and drops the view. States live in a BehaviorSubject, and each channel request
- * updates it by copying the current state.
+ * subscription, drops the view and returns to the default state. States live in a
+ * BehaviorSubject, and each step of a channel request updates it by copying the current state
+ * with both the loading and the error flag set anew.
  */
 package com.allelix.whatchubuy.presentation.screens.chat.fragments.startchat
 
@@ -34,6 +35,9 @@
 
   override fun detach() {
     disposables.clear()
+    // The subject outlives the view. Resetting it after the subscriptions are gone keeps an old
+    // error or an interrupted loading state from reaching the next view, without rendering this one.
+    viewModelSubject.onNext(StartChatViewModel())
     view = null
   }
 
@@ -64,8 +68,9 @@
   private fun currentViewModel() = viewModelSubject.value!!
 
   private fun subscribeToChannel(channelObservable: Single<ChannelResult>) {
-    // With startWith, the default state (false, false) becomes (true, false) on subscribe and
-    // (false, false) on Success. On Success, view.openChannel runs inside map before that state is
+    // With startWith, the state becomes (true, false) on subscribe and (false, false) on Success,
+    // whatever an earlier request left behind. A Loading result keeps (true, false), and an Error
+    // gives (false, true). On Success, view.openChannel runs inside map before that state is
     // pushed.
     disposables += channelObservable
         .observeOn(AndroidSchedulers.mainThread())
@@ -74,22 +79,26 @@
           when (it) {
             is ChannelResult.Success -> {
               view?.openChannel(it.channel)
-              currentViewModel().copy(isLoading = false)
+              requestViewModel(isLoading = false, isError = false)
             }
             is ChannelResult.Error -> {
               Timber.e(it.throwable, "Couldn't get channel")
-              currentViewModel().copy(
-                isLoading = false,
-                isError = true)
+              requestViewModel(isLoading = false, isError = true)
             }
             ChannelResult.Loading -> {
-              currentViewModel().copy(
-                isLoading = false,
-                isError = true)
+              requestViewModel(isLoading = true, isError = false)
             }
           }
         }
-        .startWith(currentViewModel().copy(isLoading = true))
+        .startWith(requestViewModel(isLoading = true, isError = false))
         .subscribe { viewModelSubject.onNext(it) }
   }
+
+  /**
+   * Both flags are required, so that no step of a request inherits one from an earlier request.
+   */
+  private fun requestViewModel(isLoading: Boolean, isError: Boolean) =
+      currentViewModel().copy(
+        isLoading = isLoading,
+        isError = isError)
 }
